The stream logger always decodes written bytes with the platform default charset. A PrintStream created with an explicit encoding, such as UTF-8 on a machine whose default is something else, gets garbled log lines. It should be possible to pass the charset that the writer uses.

Today `write` collects raw bytes in `pendingBytes`. When the last character of the line separator arrives, it turns them into text with `new String(..., Charset.defaultCharset())`. This is correct only when the PrintStream in front of the logger encodes with the same default charset. The PrintStream constructors that take no encoding do, and that is how the logger is used today. But a caller who builds `new PrintStream(logger, true, "UTF-8")` on a platform whose default charset is windows-1252 writes "café" as the bytes 63 61 66 C3 A9. The logger then decodes these as "cafÃ©". The charset is hard-coded, so no construction of the logger can fix this.

I want a second public constructor that takes a `Charset`, stored in a final field. The decode step will use that field instead of calling `Charset.defaultCharset()`. The existing no-argument constructor delegates with `Charset.defaultCharset()`, so `new OutputStreamLogger()` behaves exactly as before. Both public constructors still pass `PrintStream.class` to the private one, so log-site detection is unchanged. The comment on `loggingClass` now has to speak of constructors in the plural. The comment above the decode in `write` must stop saying "default charset". Accepting a charset name string would add lookup and exception handling. A `Charset` object keeps the option simple and type-safe, and callers can pass `StandardCharsets.UTF_8`.

There is one limit I document on the new constructor rather than solve. Decoding is triggered by comparing a single byte with the separator's last char. So the charset must encode the separator as the same single bytes ASCII does. UTF-8 and the ISO-8859/windows families qualify. UTF-16 does not, because there '\n' spans two bytes and the trigger would split a character. Nothing else in the file depends on the charset: the separator stripping works on decoded chars.

A test should write "Grüße, café" through a PrintStream that encodes with UTF-8 into a logger built with `StandardCharsets.UTF_8`, and assert that the logged message is exactly that text. That should hold regardless of the JVM default. The existing default-constructor tests should keep passing unchanged.

@@ -26,30 +26,41 @@
      */
     private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
     /**
-     * The public constructor passes PrintStream, so the reported site is the code that called into
+     * The public constructors pass PrintStream, so the reported site is the code that called into
      * PrintStream.
      */
     private final Class<?> loggingClass;
+    /** Charset used to decode the collected bytes; it should match the writing PrintStream's. */
+    private final Charset charset;
 
     public OutputStreamLogger() {
-        this(PrintStream.class);
+        this(Charset.defaultCharset());
     }
 
-    private OutputStreamLogger(Class<?> loggingClass) {
+    /**
+     * Decodes written bytes with the given charset, for a PrintStream created with an explicit
+     * encoding. The charset must encode the line separator as the same single bytes as ASCII.
+     */
+    public OutputStreamLogger(Charset charset) {
+        this(PrintStream.class, charset);
+    }
+
+    private OutputStreamLogger(Class<?> loggingClass, Charset charset) {
         this.buffer =  new StringBuilder();
         this.loggingClass = loggingClass;
+        this.charset = charset;
     }
 
     @Override
     public synchronized void write(int b) {
-        // Bytes are collected and decoded with the default charset when the last separator byte arrives.
+        // Bytes are collected and decoded with the configured charset when the last separator byte arrives.
         char c = (char) b;
         this.pendingBytes.write(b);
 
         // With a "\r\n" separator only the '\n' byte triggers decoding; a lone "\n" is decoded and
         // appended but not logged, because the '\r' before it is missing.
         if (c == lineSeparator.charAt(lineSeparatorLength - 1)) {
-            this.buffer.append(new String(this.pendingBytes.toByteArray(), Charset.defaultCharset()));
+            this.buffer.append(new String(this.pendingBytes.toByteArray(), this.charset));
             this.pendingBytes.reset();
             if (endsWithLineSeparator()) {
                 logger.atInfo().withInjectedLogSite(callerLogSite()).log(this.buffer.toString());
